The operating hours row binding is handed the week day and hours range text views when it is built, but keeps neither. Code that shows a row has to search the view tree again for views the binding has already been given. We want both text views available from the binding, and a single call that fills a row with its week day and hours text and says whether that day is today. Today's row should stand out in bold, and a row reused for another day must return to its normal look. Existing callers must keep working unchanged.

The constructor takes four things: the root, main, tvSpOperatingHoursRange and tvWeekDay. Its body stores only the first. The two text views arrive as non-null arguments and are dropped as soon as the constructor returns, so the only view anyone can read from the finished object is the root, through the rootView field or getRoot.

That makes the binding much less useful than it looks. The class comment says bind throws on the first missing TextView, so the work of finding these views is already done by the time an instance exists. Yet a caller who wants to write "Monday" into the row has to start from getRoot and look the view up a second time, with its own id and its own idea of the type. The cause is simply that the constructor discards what it receives, so the cure starts there: keep both references in public final fields named after the parameters, in the same form as rootView. I leave main alone, because the class comment says it is the root itself, and a second field for the same object adds nothing.

Fields alone would be enough to set text, but this row has one job, which is to show a day and its hours, and the two texts always belong together. A method that takes both makes it hard to update one and leave the other stale from an earlier day. I call it showHours and give it the week day, the hours range and a boolean for today. The texts are plain CharSequence values shown as given, so formatting, translation and wording such as "Closed" stay with the caller, who probably has the locale and the data at hand.

The today flag could be a separate setter, but I prefer it as a required argument. Rows like this one are likely to be reused in a scrolling list, and a separate setter is easy to forget on the second use, which would leave yesterday's emphasis on the wrong day. With one call, every fill states the emphasis explicitly. For the emphasis itself I choose bold over a colour, since a colour would need a resource or a hard-coded value that may clash with the theme, while bold needs only the platform's Typeface class.

Bold has a trap on the way back. Calling setTypeface with a style of NORMAL applies the typeface it is given as it is; it does not strip bold from it. If showHours passed in the view's current typeface each time, a row that had once been today would hand its own bold typeface back and stay bold. So the constructor records what each text view starts with, and showHours always works from those two recorded values. They are nullable because getTypeface may return null, and setTypeface accepts null and falls back to the default font.

Take one row used twice. Today, building the binding and then wanting "Monday" with "09:00 - 18:00" gives nothing to call, and both text views keep whatever the layout put in them until someone looks them up by hand. With the new method, showHours("Monday", "09:00 - 18:00", true) sets both texts and makes both bold. Reusing the same instance with showHours("Tuesday", "10:00 - 16:00", false) replaces both texts and puts back the starting typefaces, so Tuesday is not bold.

One limit follows from recording at construction. If someone builds a second binding around a row that is currently bold, that instance takes bold as its starting look. Keeping one binding per row avoids this, and that is the usual way to hold one, but it still has to be checked that no list code binds afresh on every reuse.

For existing callers the constructor signature, rootView and getRoot are the same, and building a binding changes nothing on screen, because it only reads the typefaces. The constructor does now call a method on each text view, so a null there would fail at once; both parameters are already marked non-null, so no correct caller is affected. The class comment gains a sentence about the kept views and the new method.

A test should build a row, check that the two fields are the very views passed in, then call showHours with today true and confirm both texts and a bold style. The important case is the second call on the same instance with today false: both typefaces must equal the ones the views had before the first call. Calling it with false on a fresh row should leave the typefaces as they were.

@@ -2,10 +2,11 @@
  * Checks an item_sp_operating_hours tree for two TextViews, tv_sp_operating_hours_range and
  * tv_week_day, and wraps its RelativeLayout root. The main argument is the root itself rather than
  * a looked-up child. inflate builds the tree and passes it to bind, which throws on the first
- * missing TextView.
+ * missing TextView. Both TextViews are kept, and showHours fills them for one day of the week.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,52 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView tvSpOperatingHoursRange;
+
+  @NonNull
+  public final TextView tvWeekDay;
+
+  // The typefaces the TextViews start with. showHours works from these and not from the current
+  // ones, because a row that was bold would otherwise stay bold.
+  @Nullable
+  private final Typeface hoursRangeTypeface;
+
+  @Nullable
+  private final Typeface weekDayTypeface;
+
   public ItemSpOperatingHoursBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout main, @NonNull TextView tvSpOperatingHoursRange,
       @NonNull TextView tvWeekDay) {
     this.rootView = rootView;
+    this.tvSpOperatingHoursRange = tvSpOperatingHoursRange;
+    this.tvWeekDay = tvWeekDay;
+    this.hoursRangeTypeface = tvSpOperatingHoursRange.getTypeface();
+    this.weekDayTypeface = tvWeekDay.getTypeface();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one day of the week. Every call sets both texts and the emphasis, so a
+   * reused row keeps nothing from the day it showed before.
+   *
+   * @param weekDay the name of the day, shown as given
+   * @param hoursRange the opening hours of that day, shown as given
+   * @param today true to show the row in bold, false to show it in its starting typefaces
+   */
+  public void showHours(@NonNull CharSequence weekDay, @NonNull CharSequence hoursRange,
+      boolean today) {
+    tvWeekDay.setText(weekDay);
+    tvSpOperatingHoursRange.setText(hoursRange);
+
+    int style = today ? Typeface.BOLD : Typeface.NORMAL;
+    tvWeekDay.setTypeface(weekDayTypeface, style);
+    tvSpOperatingHoursRange.setTypeface(hoursRangeTypeface, style);
   }
 
   @NonNull
